The dialog button actions that open the time-out dialog, launch the Coin_per screen or cancel the game always try to show an ad first. Whoever sets up such a button can choose the action but has no say over the ad, so an interruption cannot be avoided even where it is unwelcome, such as when a player is just leaving a game. Please let the code that creates the listener ask for the same action without the ad attempt. Listeners created the way they are today must keep trying the ad exactly as now.

The listener is configured by one number. The index given at construction picks what onClick does, and for 1, 3 and 4 it also settles that an ad is attempted before the action. The two decisions are welded together: nothing a caller passes can say "cancel the game, but leave the ad out". The class comment describes it the same way, with those three cases first trying an ad and then doing their work.

The attempt itself is already careful. It asks AdManager whether an ad or a rewarded ad is on screen, then whether the activity is finishing or destroyed, then whether the manager held in dashboard.soundManager is null, and only after that calls showAd(5). All of those conditions are about whether an ad can be shown at this moment. None is about whether the caller wants one, and that is the gap. A player who is leaving a game gets the same treatment as one who is heading for the coin screen.

The same nested check stands three times, word for word, in front of three different actions. If I added a wish to each copy, I would have three places that must agree, and a later change to one of them could quietly leave the others behind. So I move the check into one private method, showAdFirst, and put the new question at its top. Each case then has a single call where the nested block stands now, and the action that follows it is left alone.

For the option I add a third constructor argument, a boolean called withAd, kept in a final field beside index and dashboard. The existing two-argument constructor stays and passes true. That matters because Dashboard builds this listener with indexes 1, 2 and 5, and DashboardMessageCallback builds one with 4, all through the two-argument form. They compile as they are and get the ad attempt they get today, and any of them can move to the longer form later, one at a time.

The obvious alternative is to invent more index values, say one that means "cancel without an ad". I don't like it here. The field's own comment says that any value without a case runs checkTimedItems, so every unused number already has a meaning, and Dashboard does pass 5 today. Claiming new numbers would risk a clash with that fallback, and it would double the cases for a difference that has nothing to do with the action. Another way would be a mutable setter, but index and dashboard are both final, and a listener whose behaviour can change after it has been handed to a dialog is harder to reason about.

Take index 4 with no ad on screen, a live activity and a manager present. Under the present lines both showing checks return false, both activity checks return false, showAd(5) is called, and then the game is marked cancelled. With the two-argument constructor the new lines do the same: withAd is true, the two early returns are passed over, the manager is not null and showAd(5) runs before the cancelling. With false as the third argument, showAdFirst returns on its first test, so neither AdManager nor the manager is touched, and the cancelling starts straight away.

Now take index 1 while a rewarded ad is on screen. At present isAdShowing gives false, isRewardedShowing gives true, the block is skipped and the time-out dialog opens. In the new method the same two calls are made in the same order, the second one makes the condition true, and the method returns. The dialog opens just as before. Passing false gives the player the same result by a shorter route, since no ad would have appeared anyway.

Turning the nested conditions into early returns needs a little care with the negations. "Not showing and not rewarded showing" becomes a return when either is true, and "not finishing and not destroyed" becomes a return when either is true. The order of evaluation and the short-circuiting are preserved, so isRewardedShowing is still only asked when isAdShowing is false. The returns leave only the helper, never onClick, so a refused ad cannot swallow the action behind it. That is the one mistake I would watch for if the early returns were written directly in the switch.

For index 0 and for the values that run checkTimedItems, the option has no effect, because the ad attempt belongs to cases 1, 3 and 4 only. I could reject false for those, but an exception for a harmless combination would be more trouble than it prevents. I say in the constructor's comment that the flag matters only for those three indexes, which is enough for someone choosing arguments.

Each of the three cases also assigns Dashboard.uiHandler to a local just before the ad check. I leave those assignments where they are. They are not part of the ad decision, and tidying them would mix a second purpose into this change. The ad value 5 also stays fixed, since what is wanted is a choice between an ad and no ad, not a choice of ad.

Two comments need attention. The class comment says flatly that the three cases first try to show an ad, which stops being true for a listener built with false, so it gets the exception spelled out. The remark in case 1 about when the ad shows describes the block that moves, so its content goes to the new method, together with the point that the action follows either way.

A test should pin down both halves. For each of 1, 3 and 4, a listener built with two arguments, no ad showing, a live activity and a manager present should call showAd(5) once, before the action. The same listener built with false should never call it, yet still open the time-out dialog, start the activity or cancel the game. One more case with a null manager and the default constructor guards the remaining condition. Dashboard is an activity, so these probably need mocks or a device-side test.

@@ -3,8 +3,9 @@
  * object whose onClick action is picked by the index given at construction. accept shows a timer
  * label in the shared and the current player's timer text, then either pulses the pot for "Claim"
  * or moves the timer highlight to the current player. onClick cases 1, 3 and 4 first try to show
- * an ad, then open a dialog, launch an activity or cancel the game. The pot's animator lives in
- * the pot view's tag, shared between successive claims.
+ * an ad, unless the listener was built without one, then open a dialog, launch an activity or
+ * cancel the game. The pot's animator lives in the pot view's tag, shared between successive
+ * claims.
  */
 package com.welritia.indianrummyoffline;
 
@@ -23,10 +24,26 @@
      */
     public final int index;
     public final Dashboard dashboard;
+    /**
+     * Whether onClick cases 1, 3 and 4 try to show an ad before their action.
+     */
+    public final boolean withAd;
 
+    /**
+     * Builds a listener that tries to show an ad before the actions of cases 1, 3 and 4.
+     */
     public DialogListener(Dashboard dashboard, int i) {
+        this(dashboard, i, true);
+    }
+
+    /**
+     * Builds a listener that runs its action with or without the ad attempt. The flag matters only
+     * for indexes 1, 3 and 4; the other actions never try to show an ad.
+     */
+    public DialogListener(Dashboard dashboard, int i, boolean withAd) {
         this.index = i;
         this.dashboard = dashboard;
+        this.withAd = withAd;
     }
 
     @Override // com.welritia.indianrummyoffline.ClickCallback
@@ -81,6 +98,28 @@
         }
     }
 
+    /**
+     * Tries to show the ad that goes before an onClick action. Nothing is tried when the listener
+     * was built without an ad. Otherwise the ad shows only when neither an ad nor a rewarded ad is
+     * on screen, the activity is still alive and the manager exists. The action follows either way.
+     */
+    private void showAdFirst() {
+        if (!this.withAd) {
+            return;
+        }
+        Dashboard dashboard = this.dashboard;
+        if (AdManager.isAdShowing(dashboard) || AdManager.isRewardedShowing(dashboard)) {
+            return;
+        }
+        if (dashboard.isFinishing() || dashboard.isDestroyed()) {
+            return;
+        }
+        AdManager adManager = dashboard.soundManager;
+        if (adManager != null) {
+            adManager.showAd(5);
+        }
+    }
+
     @Override // com.welritia.indianrummyoffline.ClickListener
     public final void onClick() {
         Handler handler;
@@ -90,41 +129,18 @@
                 return;
             case 1:
                 handler = Dashboard.uiHandler;
-                // The ad shows only when neither an ad nor a rewarded ad is on screen, the
-                // activity is still alive and the manager exists; the dialog opens either way.
-                if (!AdManager.isAdShowing(dashboard) && !AdManager.isRewardedShowing(dashboard)) {
-                    if (!dashboard.isFinishing() && !dashboard.isDestroyed()) {
-                        AdManager adManager = dashboard.soundManager;
-                        if (adManager != null) {
-                            adManager.showAd(5);
-                        }
-                    }
-                }
+                showAdFirst();
                 GameState.showDialog(dashboard, dashboard.timeOutDialog);
                 return;
             case 3:
                 handler = Dashboard.uiHandler;
-                if (!AdManager.isAdShowing(dashboard) && !AdManager.isRewardedShowing(dashboard)) {
-                    if (!dashboard.isFinishing() && !dashboard.isDestroyed()) {
-                        AdManager adManager = dashboard.soundManager;
-                        if (adManager != null) {
-                            adManager.showAd(5);
-                        }
-                    }
-                }
+                showAdFirst();
                 dashboard.startActivity(new Intent().setClassName(dashboard.getApplicationContext(), "com.welritia.indianrummyoffline.Coin_per"));
                 GameState.showDialog(dashboard, null);
                 return;
             case 4:
                 handler = Dashboard.uiHandler;
-                if (!AdManager.isAdShowing(dashboard) && !AdManager.isRewardedShowing(dashboard)) {
-                    if (!dashboard.isFinishing() && !dashboard.isDestroyed()) {
-                        AdManager adManager = dashboard.soundManager;
-                        if (adManager != null) {
-                            adManager.showAd(5);
-                        }
-                    }
-                }
+                showAdFirst();
                 GameState gameState = dashboard.gameState;
                 // Marks the game cancelled, clears the invite-join flag and deactivates the
                 // connection before the pending dialog appears.
